When a purchase finishes while the confirmation screen is in the background, for example because the user switched apps during the request, the outcome gets lost. An error that arrives then is silently dropped. The result dialog is shown at once even though the activity is not resumed, so it may fail or never appear. The user returns without knowing whether the purchase went through. Whatever outcome arrives while the screen is away should be shown once the user comes back. A completed subscription should also survive the activity being recreated in the meantime.

The presenter reports the outcome through two callbacks. onError receives an ApiException, and onPackageLoaded receives a PackageRepository.SubscriptionResult. Today onError guards on this.isResumed() and does nothing at all when the activity is not resumed; its comment says so plainly. onPackageLoaded has no guard. It builds a Bundle with the result under "package_subscription" and calls MessageDialog.showDialogWithBundle with dialog id 503 for upgrades and 505 otherwise. After that it tracks a promotion subscription when the result is an upgrade.

The purchase is a network round trip that starts from onPurchaseClick or onResult, so there is a real window in which the user leaves the screen. Take an upgrade result that arrives while the activity is stopped. The present code tries to show dialog 503 immediately. Depending on how MessageDialog commits its fragment, that probably throws because the state is already saved, or the dialog is dropped. Either way the user does not see it. Now take an ApiException that arrives in the same window. It is discarded outright, and when the user returns the screen looks exactly as it did before pressing the button. Nothing tells them the purchase failed.

I want each outcome to be shown exactly once, as soon as it is safe. The natural place is onResumeFragments, which this class already overrides to reset the toolbar color. It is the callback in which the fragment manager is resumed and dialog fragments can be committed again. So the plan is to remember the outcome when the activity is not resumed and replay it there.

For storage I keep two fields next to selectedPackage and password: pendingError and pendingResult. Only one outcome is meaningful at a time. Whichever callback stores a value clears the other, so a newer outcome replaces an older one that was never shown. In practice a single request produces one callback, but a second request from onResult could also race, and the latest outcome is the one that reflects the current state.

onPackageLoaded changes shape in one way. The dialog part moves into a helper, showSubscriptionResult, which keeps the exact bundle key, dialog ids and arguments that exist today. onPackageLoaded calls the helper when isResumed() is true and stores the result otherwise. The promotion tracking stays in onPackageLoaded and still runs on arrival, after the dialog decision, just as it follows the dialog call now. I considered moving the tracking into the deferred path as well. That would tie analytics to whether the user ever comes back, and it would double-track if the saved result is restored after a recreation. So tracking stays tied to the moment the presenter reports.

onError keeps its resumed branch unchanged and gains an else branch that stores the exception. Its comment currently states that such errors are not shown. That becomes false, so I rewrite it to describe the new behaviour.

A helper, showPendingOutcome, is called at the end of onResumeFragments, after the toolbar color is set. It copies the pending value into a local, clears the field, and only then shows the dialog. Clearing first means a second resume, such as returning from the dialog itself or a later pause and resume, cannot show the same outcome twice. The helper does not check isResumed(), because onResumeFragments is by definition the point where the fragments are resumed. Whether the base class's isResumed() already reports true at that moment is something I would rather not depend on.

Next comes recreation. If the system destroys the activity while it is in the background, the fields are lost and the outcome with them. SubscriptionResult is already put into a Bundle with putSerializable in onPackageLoaded, so it is Serializable. I can save it in onSaveInstanceState under a new key and read it back in onCreate when savedInstanceState is not null. I restore it after readIntent, so the views are bound before the result is later replayed from onResumeFragments. The key is purely local to this screen's instance state, with no server or stored format involved.

I deliberately do not save the error. ApiException is a Throwable and so nominally Serializable, but it probably carries fields whose serializability I cannot rely on. Writing a non-serializable field during onSaveInstanceState would crash on the way out, which is worse than losing the error. The trade-off is that an error survives a simple stop and restart but not process death. A failed purchase can be retried from the same screen, whereas a successful one must not look like nothing happened.

There is one ordering edge. The presenter might report after onSaveInstanceState has already run but before the activity is destroyed. In that case the value sits in the field but not in the saved bundle. It is shown if the activity comes back without being destroyed, and lost if the process dies. Closing that gap would need persistence outside the instance state, which is more than this screen should own.

Duplicates also need a check. A dialog that was actually shown is restored by the fragment manager on its own after a recreation. That dialog never went through the pending fields, because those are filled only on the not-resumed branch. So a restored dialog and a replayed pending result cannot both appear for the same outcome. The MessageDialog path that reacts to this activity after the 503 and 505 dialogs, probably ending in finishWithResult, is unchanged because the same dialog ids and bundle are used.

The file header comment says onError shows a dialog and onPackageLoaded shows a result dialog. I extend that sentence to mention that both are deferred to onResumeFragments while the activity is not resumed. The summary then still matches the class.

For tests, the cases to pin down are these. An error delivered while not resumed produces no dialog at the time and exactly one dialog on the next onResumeFragments, and none on the one after. A result delivered while not resumed is shown with id 503 or 505 on resume, and the promotion is tracked immediately, not on resume. A result delivered while resumed behaves exactly as today. A pending result written to the saved state is shown once after recreation. A result followed by an error while in the background leaves only the error to show.

@@ -5,7 +5,8 @@
  * them from the Intent before setting the content. Pressing the footer button, or a result
  * reaching onResult, takes the password from the Intent or, in OTP mode, from the OTP input and
  * calls loadPackage. onLoading toggles the progress overlay, onError shows a dialog and
- * onPackageLoaded shows a result dialog. While the user scrolls, the toolbar fades between
+ * onPackageLoaded shows a result dialog; while the activity is not resumed either outcome is kept
+ * and shown from onResumeFragments instead. While the user scrolls, the toolbar fades between
  * transparent at the top and the theme color, and shows the package name once the title slides
  * under it.
  */
@@ -82,6 +83,16 @@
 
     private tv.perception.android.model.Package selectedPackage;
     private String password;
+
+    /**
+     * Instance state key of a subscription result that arrived while the activity was not resumed.
+     */
+    private static final String STATE_PENDING_RESULT = "pending_subscription";
+
+    // An outcome that arrives while the activity is not resumed is kept here and shown from
+    // onResumeFragments; at most one of the two is set, the newer outcome replacing the older.
+    private ApiException pendingError;
+    private PackageRepository.SubscriptionResult pendingResult;
 
     /**
      * Animates the toolbar background between transparent and the theme color. Nothing is started while an
@@ -388,9 +399,13 @@
 
     @Override
     public void onError(ApiException e) {
-        // Errors that arrive while the activity is not resumed are not shown.
+        // Errors that arrive while the activity is not resumed are kept and shown once the
+        // fragments resume.
         if (this.isResumed()) {
             MessageDialog.showApiException(e, getSupportFragmentManager());
+        } else {
+            pendingResult = null;
+            pendingError = e;
         }
     }
 
@@ -404,6 +419,32 @@
                         ? Color.TRANSPARENT
                         : ViewUtils.resolveColor(AttrIds.attrD, this)
         );
+        // Fragments are resumed here, so an outcome kept while the activity was away can be shown.
+        showPendingOutcome();
+    }
+
+    /**
+     * Shows the outcome that arrived while the activity was not resumed. The field is cleared
+     * before the dialog is shown, so each outcome appears only once.
+     */
+    private void showPendingOutcome() {
+        if (pendingError != null) {
+            ApiException error = pendingError;
+            pendingError = null;
+            MessageDialog.showApiException(error, getSupportFragmentManager());
+        } else if (pendingResult != null) {
+            PackageRepository.SubscriptionResult result = pendingResult;
+            pendingResult = null;
+            showSubscriptionResult(result);
+        }
+    }
+
+    private void showSubscriptionResult(PackageRepository.SubscriptionResult subscriptionResult) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("package_subscription", subscriptionResult);
+        // The subscription result goes to the dialog under "package_subscription", and the dialog
+        // id differs between upgrades and other results.
+        MessageDialog.showDialogWithBundle(getSupportFragmentManager(), null, subscriptionResult.isUpgrade() ? 503 : 505, null, null, selectedPackage, bundle);
     }
 
     public void finishWithResult(PackageRepository.SubscriptionResult result) {
@@ -426,6 +467,20 @@
         setContentView(rootView);
         initToolbar();
         updateNavigation(true);
+        // A result that was not shown before the activity was recreated is shown on resume.
+        if (savedInstanceState != null) {
+            pendingResult = (PackageRepository.SubscriptionResult) savedInstanceState.getSerializable(STATE_PENDING_RESULT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the subscription result is kept across recreation; a pending error lives in memory
+        // only, since its contents may not serialize.
+        if (pendingResult != null) {
+            outState.putSerializable(STATE_PENDING_RESULT, pendingResult);
+        }
     }
 
     @Override
@@ -467,12 +522,14 @@
 
     @Override
     public void onPackageLoaded(PackageRepository.SubscriptionResult subscriptionResult) {
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("package_subscription", subscriptionResult);
-        // The subscription result goes to the dialog under "package_subscription", and the dialog
-        // id differs between upgrades and other results; only upgrades are tracked as a promotion
-        // subscription.
-        MessageDialog.showDialogWithBundle(getSupportFragmentManager(), null, subscriptionResult.isUpgrade() ? 503 : 505, null, null, selectedPackage, bundle);
+        // While the activity is not resumed the dialog waits for onResumeFragments; tracking
+        // still happens on arrival, and only upgrades are tracked as a promotion subscription.
+        if (this.isResumed()) {
+            showSubscriptionResult(subscriptionResult);
+        } else {
+            pendingError = null;
+            pendingResult = subscriptionResult;
+        }
         if (subscriptionResult.isUpgrade()) {
             App.trackPromotion(TrackingEventType.PROMOTION_SUBSCRIPTION, promotion);
         }
